The to-do tests can only ask the shared base what the server received as one block of text, with one JSON line per request. So they can check that some request somewhere held a value, but not how many requests were sent or what the latest one said. A screen that sends the same action twice, or sends a stale page after the right one, still passes. The base should let tests look at each request for a module and action on its own, read the latest one, and assert an exact request count.

Today the base offers `received(moduleId, action)`. It returns whatever `server.log` gives back for that pair, and its comment says the log holds one JSON line a request, or "" when there is none. It also swallows an `IOException` into "". Callers then test the whole block with `contains`. In the list test this happens with `"\"currentPage\":\"2\""` after paging, and in the process test with the `nextUserList` value. That check is loose. It holds as long as any line anywhere in the log has the substring, so it says nothing about order or repetition.

The cause is that the base gives tests only the joined text. Each test that wants a finer check would have to split the log itself and guess the line ending. The shared helpers exist to avoid exactly that. Because the format is already documented as line-per-request, the base is the natural place to split it.

Take the paging case. Suppose the list sends `getToDoList` once on open with page 1 and once on scroll with page 2. The log then has two lines, the second holding `"currentPage":"2"`. `received(...).contains(...)` is true. It would still be true if a bug made the screen send a third request asking for page 1 again, or if it sent page 2 twice. With the new helpers, `requests` gives a list of two strings, `lastReceived` gives the second line, and a test can assert the count is 2 and that the last request is the page-2 one.

I add three things and keep `received` as it is, because existing tests rely on its exact result. `requests` splits the received text on `\r?\n`, so a log written with CRLF endings works too. It drops blank lines, because `"".split(...)` yields one empty element and a trailing newline or an empty log must not count as a request. `lastReceived` returns the final element, or "" when the list is empty, which mirrors how `received` reports "none". `assertReceivedCount` asserts the exact number of requests. Its failure message is the raw log, much as `assertToast` uses the latest toast text as its message, so a failing test shows what was actually sent.

I considered having `received` return a list instead. That would break every existing `received(...).contains(...)` line, since `List.contains` tests for a whole element, not a substring. The current checks would then fail, or keep compiling with a different meaning. Adding helpers beside it keeps all current callers unchanged. I also considered reading `server.log` directly in `requests`. Going through `received` reuses its `IOException` handling, so a missing log turns into an empty list rather than an exception, the same as today's "".

Now the edge cases. With no request at all, `received` gives "". The split gives a single empty string, which is filtered out, so `requests` is empty, `lastReceived` is "", and `assertReceivedCount(..., 0)` passes. After `noServer()` no request reaches the server, so the same holds, which is useful for tests that check the failure toast. A line of only spaces is treated as blank. A real request is a JSON object and is never blank. I keep the lines themselves untrimmed, so a test comparing exact JSON sees what the server logged.

`assertReceivedCount` does not call `idle()` itself. Requests reach the server through the app's own networking. Idling the main looper only lets answers be delivered, and tests already call `idle()` before they look at what was received. So the helper stays a plain assertion, and the ordering stays in the test's hands. The assertion needs `assertEquals`, so I add that static import next to the existing `assertTrue`.

I also extend the comment on `received` so it points at the per-request view. The comment stays true, since the method itself does not change. No protocol, log format or server setting is touched. The helpers only read what `CampusServerRule` already records, and they are instance methods like `received`, because the server rule is an instance field.

A test should pin down a few things. In the paging flow, `requests` has one entry per sent page and `lastReceived` contains `"currentPage":"2"`. After `noServer()` the count for the action is 0. For an action never called, `lastReceived` is "" rather than an exception. Existing tests keep passing untouched, which shows `received` still returns the same joined text.

@@ -1,5 +1,6 @@
 package module.lyoayd.todoitemj;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,36 @@
         server.answer(moduleId, action, json);
     }
 
-    /** What the server received for moduleId/action, one JSON line a request ("" when none). */
+    /**
+     * What the server received for moduleId/action, one JSON line a request ("" when none).
+     * See requests() for the same lines one at a time.
+     */
     protected String received(String moduleId, String action) {
         try {
             return server.log(moduleId, action);
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * The requests the server received for moduleId/action, one JSON string a request, in the
+     * order they came (empty when none).
+     */
+    protected List<String> requests(String moduleId, String action) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : received(moduleId, action).split("\\r?\\n")) {
+            if (line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** The latest request the server received for moduleId/action ("" when none). */
+    protected String lastReceived(String moduleId, String action) {
+        List<String> lines = requests(moduleId, action);
+        return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
     }
 
     /**
@@ -55,6 +79,11 @@
     protected static void assertToast(String text) {
         idle();
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), ShadowToast.showedToast(text));
+    }
+
+    /** Asserts the server received exactly count requests for moduleId/action. */
+    protected void assertReceivedCount(String moduleId, String action, int count) {
+        assertEquals(received(moduleId, action), count, requests(moduleId, action).size());
     }
 
     /** AppCenterVC's intent for the module. */
